When a posted job is edited, the four choice fields (sex, work experience, job type and education) are filled from the existing record. Opening any of their pickers still shows a plain list, with no sign of which option is currently set. The user has to compare the list against the text on the screen to know what they would be changing.

Each picker should open with the current value marked as selected when it matches one of its options, and with nothing marked otherwise. Choosing an option should still set the field and close the picker, as it does now.

This screen is for editing a job that already exists. The record arrives as the "editSendJob" extra, and its SEX, EDUCATION, JOBEXPERIENCE and JOBCHARACTER values are written into etSex, etEducation, etExperience and etCharacter. Those four TextViews can only be changed through a dialog opened from their rows. Each of showSexDialog, showJobExperience, showJobCharacter and showEducation builds an AlertDialog with builder.setItems over a fixed array of labels. The listener writes items[which] into the matching TextView, and the dialog closes by itself.

The gap is in how those dialogs present the choices. setItems draws a bare list, so the dialog has no idea what is in the field. On a create screen that would not matter. On an edit screen the main question when opening a picker is "what is it set to now, and do I want something else". The list does not answer that. It also gives no feedback after a choice has been made once and the picker is opened again.

The AlertDialog.Builder already in use offers setSingleChoiceItems(items, checkedItem, listener). It draws the same labels as radio rows with one marked as checked, and a checkedItem of -1 marks none. That matches the need exactly and needs no new import. I prefer it to other options the code suggests. A custom layout or adapter would be far heavier. Appending the current value to the dialog title would duplicate the text that sits next to the row and would not be tied to the list itself.

To find the checked index, I add one small private helper. It takes the label array and the TextView, reads the TextView's current text, trims it, and returns the index of the first label that equals it, or -1 if none does. Passing the TextView rather than a string keeps each call site short. It also means the dialog always reflects what is on screen, including a choice made earlier in the same session, and not only what the record held. The four arrays have no duplicate labels, so "first match" is the only match.

One behavioural difference needs handling. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems only moves the radio check and leaves the dialog open. To keep today's one-tap flow, each listener calls dialog.dismiss() right after setting the text. Tapping the row that is already checked still fires the listener with that index. That rewrites the same label and closes the dialog, which is harmless. Cancelling with back or a tap outside still leaves the field untouched, as before.

Some examples make this concrete. Say a record has SEX "女" and EDUCATION "本科". Today, opening the sex picker shows 男, 女, 不限 with nothing distinguished. Tapping 不限 sets etSex to "不限" and closes the dialog. With the change, the same picker opens with row 1 (女) checked, and tapping 不限 still sets "不限" and closes it. The education picker opens with index 3 (本科) checked among 博士后, 博士, 研究生, 本科 and the rest. Now say JOBEXPERIENCE holds a value the experience list does not contain, or the record was null and etExperience is empty. The helper returns -1, and the list opens with nothing checked.

The values that travel onward do not change. The labels in each array, the order of the arrays and the text written into the TextViews are exactly as before, so the tv_next validation and the upper-case extras passed on for EditSendJobActivity receive identical strings. The record forwarded under "editSendJobNext" is untouched. The existing comments about which label becomes SEX, JOBEXPERIENCE, JOBCHARACTER or EDUCATION stay true. I add one short comment line per dialog to say the current value is pre-checked, plus a comment on the helper.

I trim in the helper because the record values come from the server and could carry stray whitespace, and none of the labels has leading or trailing spaces. Trimming only affects which row is marked checked. It never changes the text in the field, so the "read as they are" behaviour on next stays correct. I compare with equals, not contains, because "10年" is a prefix of "10年以上" and "1年" is part of "1年以下". A loose match would check the wrong row.

The change touches the four dialog builders and adds the helper just before the MaxInputTextWatcher class. Nothing outside this screen calls these private methods. SendJobDetails only starts the activity, and the generated view binding only routes clicks to onViewClicked, so neither is affected.

A test should pin down several things. A field holding an exact label opens its dialog with that row checked. A field holding "10年" checks "10年", not "10年以上". An empty or unknown value checks nothing. Choosing a row both sets the field and closes the dialog. After a choice, reopening the dialog shows the new choice checked.

@@ -189,9 +189,11 @@
         final String[] items = {"男", "女", "不限"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditSendJobNextActivity.this);
         builder.setTitle("请选择性别");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The value currently shown, if it is one of the labels, opens as checked.
+        builder.setSingleChoiceItems(items, indexOfItem(items, etSex), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 etSex.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -204,9 +206,11 @@
         final String[] items = {"应届毕业生", "1年以下", "1年", "2年", "3年", "3-5年", "5年以上", "10年", "10年以上"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditSendJobNextActivity.this);
         builder.setTitle("请选择工作经验");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The value currently shown, if it is one of the labels, opens as checked.
+        builder.setSingleChoiceItems(items, indexOfItem(items, etExperience), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 etExperience.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -218,9 +222,11 @@
         final String[] items = { "全职", "兼职"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditSendJobNextActivity.this);
         builder.setTitle("请选择岗位性质");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The value currently shown, if it is one of the labels, opens as checked.
+        builder.setSingleChoiceItems(items, indexOfItem(items, etCharacter), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 etCharacter.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -232,14 +238,32 @@
         final String[] items = { "博士后","博士", "研究生", "本科", "大专", "高中","中学","小学及以下"};
         AlertDialog.Builder builder = new AlertDialog.Builder(EditSendJobNextActivity.this);
         builder.setTitle("请选择学历");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // The value currently shown, if it is one of the labels, opens as checked.
+        builder.setSingleChoiceItems(items, indexOfItem(items, etEducation), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 etEducation.setText(items[which]);
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
+
+    //当前选中项
+    /**
+     * Returns the index of the label equal to the text currently in the view (trimmed, exact
+     * match), or -1 when there is none, so that the dialog opens with nothing checked. Only the
+     * checked row depends on this; the text in the view is not changed.
+     */
+    private int indexOfItem(String[] items, TextView textView) {
+        String current = textView.getText().toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Behaves like the watcher in EditSendJobActivity, but writes its count to this screen's
